The WeChat login chain behaves inconsistently when it fails. A failure in the first server call closes the screen, but a failure in any of the three later calls only shows a toast and leaves the activity open. The login flags are also saved before the final eLearning sync, so a failed sync still leaves the app marked as logged in. The whole chain should be all-or-nothing. Any failed step should end the attempt with its current message and close the screen. Login state should be stored only after every step has succeeded. A second granted response that arrives while a login is running should not start another login. A granted response without an auth code should be treated as an authorisation failure.

The activity runs a chain of four posts, each started from the previous one's success callback. The first exchanges the auth code for an openId, the second fetches a security code, the third posts the SSO login, and the fourth synchronises the eLearning session. Only the first step calls finish() on failure. In getSecurityCode, onLogin and loginElerning, every failure branch and every onError just calls ToastUtils.showShort and returns. The activity is left open after a login that has already died. The comment inside getSecurityCode even says so: from that step on, failures only show a toast and leave the activity open.

The second weakness is where the login gets stored. onLogin's success callback writes isWeiXinLogin, isLogin, securityDog, userId and userMainId into PreferencesUtils before it calls loginElerning, and the comment there notes that they stay stored even if the sync fails. Suppose the SSO login succeeds and the sync then returns a non-success BaseEntity. The user sees "服务器开了小差，请稍后再试", never reaches MainActivity, and still has isLogin set to true. That is half a login. Whatever reads those flags later will probably treat the user as signed in with a session the eLearning side never accepted.

The third weakness is the shared state. busType and seoCode are instance fields set in getSecurityCode's callback and read in onLogin. onNewIntent hands every new intent to api.handleIntent, and nothing stops a second SendAuth.Resp with ERR_OK from starting a second reqestWXLogin while the first chain is still running. The two chains would then write the same two fields, and one of them could post the other's security code.

I want the chain to be all-or-nothing, so I am treating these three issues as one change. I will add a single private failure path, failLogin, which shows the given message and finishes the activity. Every failure branch from the first step to the last goes through it, with exactly the message text it shows today. Step one's "系统异常" and "网络连接异常" stay. Step two keeps "网络异常，请检查网络链接" and "系统异常". Step three keeps "登录失败，请检查账号密码是否正确" and "服务器开了小差，请稍后再试", and step four keeps the latter. The only visible difference on a failure is that the screen now closes after the toast in steps two to four, as it already does in step one.

I considered making step one behave like the later steps instead, leaving the screen open everywhere. That would make things worse. This activity exists only to receive WeChat's callback, and once the chain has failed there is nothing left for the user to do on it. Closing is the only sensible end state. It also matches what onResp already does for denied, cancelled and other auth results.

To store the login only at the end, onLogin stops writing preferences. It passes the securityDog, userId and userMainId to loginElerning, which now takes all three. The request to the sync endpoint is unchanged: it still sends only the securityDog under the key sd. The other two values are only held until the sync succeeds. At that point a new saveLogin method writes the same five keys with the same values, in the same order as before, and MainActivity is then started, PageManager.finishAllActivity() is called and the activity finishes as today. The stored format and the keys do not change. Only the moment of writing moves later.

For the shared fields, I replace busType and seoCode with parameters. getSecurityCode hands getBusType() and getSecCode() straight to onLogin, which gains two String parameters and puts them under busType and validateCode exactly as before. Nothing else reads those fields, so removing them changes nothing outside the chain. The values a chain posts are now always the ones its own security-code response returned.

I still guard against a second chain starting, because parallel logins for the same user are pointless and would race on the preferences at the end. A boolean, loginInProgress, is set at the start of reqestWXLogin and cleared in failLogin. In onResp, a granted response that arrives while it is set returns without doing anything. Success does not need to clear it, because the activity finishes. I chose to ignore the second response rather than cancel the first chain, because this file has no way to cancel an OkHttpHelper call.

Two smaller gaps sit in the same path. A granted response with an empty code would post an empty code to the first endpoint. It is better to treat it the way onResp treats any other unusable auth result, with "微信授权失败，请稍后再试", and close. In step one, weiXinLoginEntity.getObject() was dereferenced twice without a check. I now require a non-null object with a non-empty openId before calling getSecurityCode, and anything else falls into the existing "系统异常" path. The openId is still passed as both userId and password.

Take an ERR_OK response carrying "wx-auth-code-1". Today and afterwards alike, reqestWXLogin posts a map holding only code = "wx-auth-code-1" behind the "正在登录..." dialog. The only new effect is that loginInProgress becomes true first. An ERR_USER_CANCEL response with a null code still shows "微信授权取消" and finishes, because that branch is untouched. Both cases the test exercises keep their current outcome.

Now take a sync failure after a good login. Today onError in loginElerning shows "服务器开了小差，请稍后再试", the activity stays open, and preferences already hold isLogin = true and isWeiXinLogin = true. Afterwards the same toast appears, the activity finishes, and none of the five keys have been written by this attempt.

The header comment at the top of the class describes the busType and seoCode fields and says the stored flags lead into MainActivity. It needs rewording to describe the all-or-nothing chain. Several inline comments also become false: the ones in getSecurityCode and onLogin, the one in reqestWXLogin about failures, and the field comment. I will rewrite each to match. The onResp comment about the granted branch keeping the activity open stays true only while the chain runs, so I will say that.

A test should check several things. A granted response with a null or empty code posts nothing and finishes. Two granted responses in a row produce only one post to the first endpoint. A failing second, third or fourth step finishes the activity with its current message. After a failing sync, PreferencesUtils holds no isLogin value from the attempt. After a successful sync, all five keys are present and MainActivity is started.

@@ -2,9 +2,10 @@
  * Handles callbacks from the WeChat SDK. A share result shows a toast and closes the activity,
  * while a granted auth code starts a chain of four server calls. Each call is made from the
  * previous one's success callback: the code is exchanged for an openId, a security code is
- * fetched, the SSO login is posted, and the eLearning session is synchronised. The busType and
- * seoCode fields carry the security code from the second step into the third. On final success the
- * stored login flags lead into MainActivity.
+ * fetched, the SSO login is posted, and the eLearning session is synchronised. Values are passed
+ * from step to step as arguments. The login is all-or-nothing: a failure in any step shows a toast
+ * and closes the activity, and the login flags are stored only after the final step succeeds,
+ * just before MainActivity is opened.
  */
 package com.priralia.medicine.wxapi;
 
@@ -48,11 +49,11 @@
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
     /**
-     * Set by getSecurityCode's success callback and read by onLogin; both stay null until that
-     * callback runs.
-     */
-    private String busType;
-    private String seoCode;
+     * True from the moment an auth code enters the login chain until the chain fails or the
+     * activity finishes after success. A granted response that arrives while it is set is ignored
+     * instead of starting a second chain.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +90,19 @@
             if (newResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //用户同意
                 String code = newResp.code;
-                // Only this granted branch keeps the activity open, and the auth code is the only
-                // value passed into the login chain.
+                if (loginInProgress) {
+                    // A second grant delivered through onNewIntent while a chain is running is
+                    // ignored, so the same account is never logged in twice in parallel.
+                    return;
+                }
+                if (StringUtils.isEmpty(code)) {
+                    // A grant without a code cannot be exchanged, so it ends like any other
+                    // failed authorisation.
+                    failLogin("微信授权失败，请稍后再试");
+                    return;
+                }
+                // Only this granted branch keeps the activity open while the chain runs, and the
+                // auth code is the only value passed into it.
                 reqestWXLogin(code);
             } else if (newResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 //用户拒绝授权
@@ -134,8 +146,9 @@
      * 请求微信后台登录
      */
     private void reqestWXLogin(String code) {
-        // Step one exchanges the auth code for the user's WeChat identity; any failure closes the
-        // activity.
+        // Step one exchanges the auth code for the user's WeChat identity. From here on every
+        // failure, in this step or a later one, goes through failLogin and closes the activity.
+        loginInProgress = true;
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         okHttpHelper.doPost("http://app.medicine.example/SNS/MsgHdr/WeiXin/do_auto_login", map, new SpotsCallBack<WeiXinLoginEntity>(this, "正在登录...") {
@@ -144,21 +157,22 @@
                 // The super call keeps the base callback's own handling before the branch below
                 // runs.
                 super.onSuccess(response, weiXinLoginEntity);
-                if (weiXinLoginEntity != null && weiXinLoginEntity.isSuccess()) {
+                if (weiXinLoginEntity != null && weiXinLoginEntity.isSuccess()
+                        && weiXinLoginEntity.getObject() != null
+                        && !StringUtils.isEmpty(weiXinLoginEntity.getObject().getOpenId())) {
                     // The openId is passed as both arguments, so onLogin sends it as both the
                     // userId and the password.
-                    getSecurityCode(weiXinLoginEntity.getObject().getOpenId(), weiXinLoginEntity.getObject().getOpenId());
+                    String openId = weiXinLoginEntity.getObject().getOpenId();
+                    getSecurityCode(openId, openId);
                 } else {
-                    ToastUtils.showShort("系统异常");
-                    finish();
+                    failLogin("系统异常");
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
-                ToastUtils.showShort("网络连接异常");
-                finish();
+                failLogin("网络连接异常");
             }
         });
         }
@@ -179,36 +193,35 @@
                 super.onSuccess(response, securityCodeEntity);
                 if (securityCodeEntity != null && securityCodeEntity.isSuccess()) {
                     if (securityCodeEntity.getObject() == null) {
-                        // From this step on, failures only show a toast and leave the activity
-                        // open, unlike step one, which calls finish().
-                        ToastUtils.showShort("网络异常，请检查网络链接");
+                        // Like every other step, a failure here ends the attempt and closes the
+                        // activity instead of leaving it open behind the toast.
+                        failLogin("网络异常，请检查网络链接");
                     } else {
-                        // These fields must be set before onLogin runs, because onLogin reads them
-                        // instead of taking them as arguments.
-                        busType = securityCodeEntity.getObject().getBusType();
-                        seoCode = securityCodeEntity.getObject().getSecCode();
-                        onLogin(userId,psw);
+                        // The busType and security code are handed straight to onLogin, so the
+                        // values it posts are always the ones this response returned.
+                        onLogin(userId, psw, securityCodeEntity.getObject().getBusType(),
+                                securityCodeEntity.getObject().getSecCode());
                     }
                 } else {
-                    ToastUtils.showShort("系统异常");
+                    failLogin("系统异常");
                 }
             }
             @Override
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
-                ToastUtils.showShort("网络异常，请检查网络链接");
+                failLogin("网络异常，请检查网络链接");
             }
         });
     }
 
-    private void onLogin(String userId,String psw) {
-        // Step three posts the credentials together with the busType and validation code saved by
-        // getSecurityCode.
+    private void onLogin(String userId,String psw,String busType,String secCode) {
+        // Step three posts the credentials together with the busType and validation code that
+        // getSecurityCode received.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", userId);
         hashMap.put("password", psw);
         hashMap.put("busType", busType);
-        hashMap.put("validateCode", seoCode);
+        hashMap.put("validateCode", secCode);
 
         okHttpHelper.doPost("https://app.medicine.example/SNS/MsgHdr/SSO/login", hashMap, new SpotsCallBack<LoginEntity>(this, "正在获取个人信息...") {
             @Override
@@ -216,64 +229,83 @@
                 super.onSuccess(response, loginEntity);
                 if (loginEntity != null) {
                     if (loginEntity.getObject() == null) {
-                        ToastUtils.showShort("登录失败，请检查账号密码是否正确");
-
+                        failLogin("登录失败，请检查账号密码是否正确");
                     } else {
                         // Login counts as successful only when userId and securityDog are both
                         // non-empty; a missing value shows the same toast as a null object.
                         if ((!StringUtils.isEmpty(loginEntity.getObject().getUserId())) && (!StringUtils.isEmpty(loginEntity.getObject().getSecurityDog()))) {
-                            // The login flags and ids are saved before the eLearning sync, so they
-                            // stay stored even if that sync fails.
-                            PreferencesUtils.putBoolean(getApplicationContext(), "isWeiXinLogin", true);
-                            PreferencesUtils.putBoolean(getApplicationContext(), "isLogin", true);
-                            PreferencesUtils.putString(getApplicationContext(), "securityDog", loginEntity.getObject().getSecurityDog());
-                            PreferencesUtils.putString(getApplicationContext(), "userId", loginEntity.getObject().getUserId());
-                            PreferencesUtils.putString(getApplicationContext(), "userMainId", loginEntity.getObject().getUserMainId());
-                            // The securityDog token is the only value handed to the final step.
-                            loginElerning(loginEntity.getObject().getSecurityDog());
+                            // Nothing is stored yet: the token and ids travel to the final step
+                            // and are saved only after the eLearning sync succeeds, so a failed
+                            // sync leaves no half-finished login behind.
+                            loginElerning(loginEntity.getObject().getSecurityDog(),
+                                    loginEntity.getObject().getUserId(),
+                                    loginEntity.getObject().getUserMainId());
                         } else {
-                            ToastUtils.showShort("登录失败，请检查账号密码是否正确");
+                            failLogin("登录失败，请检查账号密码是否正确");
                         }
-
                     }
                 } else {
-                    ToastUtils.showShort("服务器开了小差，请稍后再试");
-                }
-
+                    failLogin("服务器开了小差，请稍后再试");
+                }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
-                ToastUtils.showShort("服务器开了小差，请稍后再试");
+                failLogin("服务器开了小差，请稍后再试");
             }
         });
     }
 
-    private void loginElerning(String securityDog) {
+    private void loginElerning(String securityDog,String userId,String userMainId) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Step four sends the securityDog under the key sd.
+        // Step four sends only the securityDog, under the key sd; userId and userMainId are held
+        // until the sync succeeds and are then stored with it.
         hashMap.put("sd", securityDog);
         okHttpHelper.doPost("http://app.medicine.example/eLearning/MsgHdr/SSO/synch", hashMap, new SpotsCallBack<BaseEntity>(this, "正在加载个人信息...") {
             @Override
             public void onSuccess(Response response, BaseEntity baseEntity) {
                 super.onSuccess(response, baseEntity);
                 if (baseEntity != null && baseEntity.isSuccess()) {
-                    // MainActivity is started before PageManager closes the other tracked
-                    // activities and this one finishes.
+                    // Every step has succeeded, so the login is stored now. MainActivity is then
+                    // started before PageManager closes the other tracked activities and this
+                    // one finishes.
+                    saveLogin(securityDog, userId, userMainId);
                     startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
                     PageManager.finishAllActivity();
                     finish();
                 } else {
-                    ToastUtils.showShort("服务器开了小差，请稍后再试");
+                    failLogin("服务器开了小差，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
-                ToastUtils.showShort("服务器开了小差，请稍后再试");
+                failLogin("服务器开了小差，请稍后再试");
             }
         });
     }
+
+    /**
+     * Stores the finished WeChat login under the same keys as a regular login. It is called only
+     * once the eLearning sync has succeeded.
+     */
+    private void saveLogin(String securityDog, String userId, String userMainId) {
+        PreferencesUtils.putBoolean(getApplicationContext(), "isWeiXinLogin", true);
+        PreferencesUtils.putBoolean(getApplicationContext(), "isLogin", true);
+        PreferencesUtils.putString(getApplicationContext(), "securityDog", securityDog);
+        PreferencesUtils.putString(getApplicationContext(), "userId", userId);
+        PreferencesUtils.putString(getApplicationContext(), "userMainId", userMainId);
+    }
+
+    /**
+     * Ends the current login attempt from any step of the chain: shows the message, clears the
+     * in-progress flag and closes the activity, so no failure leaves it open.
+     */
+    private void failLogin(String message) {
+        ToastUtils.showShort(message);
+        loginInProgress = false;
+        finish();
+    }
 }
